loadMsgInfo waits for as long as the HTTP callback takes, so a page load hangs if no callback ever arrives. Callers should optionally be able to limit the wait and get an ordinary local error when time runs out. Calls without a limit must behave as today.

loadMsgInfo turns a callback into a suspending call. Both callback paths send into a capacity-one channel, and the function ends with a bare channel.receive(). That receive has no upper bound: if neither onSuccess nor onFail runs, the coroutine stays suspended until something outside cancels it. The HTTP layer probably has timeouts of its own, but nothing here relies on them or lets a caller choose how long one page is worth waiting for.

I add an optional timeoutMillis as the last parameter, with null as its default. A caller could wrap the call in withTimeoutOrNull itself, but it would then get a bare null beside the RespResult and have to invent its own error for it. The function already promises Success, ServerError or LocalError, so an expired wait fits as LocalError carrying a TimeoutException. I prefer withTimeoutOrNull to catching the exception from withTimeout, because that one is a CancellationException and is easy to confuse with real cancellation. The channel's element type is non-null, so a null can only mean that this limit expired.

With tag "a", lastId 0, pageSize 20 and a callback that never comes, the present code never returns. With timeoutMillis = 5000 the new code returns LocalError after about five seconds, while the same call without a limit still waits. If the callback delivers a page after one second, both give that page. MsgInfoRepository passes only tag, lastId and pageSize, so it compiles unchanged and keeps the unbounded receive.

A late callback is harmless: its trySend fills the one free slot in a channel nobody reads any more. The request itself is not cancelled, and the KDoc should say so. Zero or a negative limit expires at once, even if a result is already buffered, which also belongs there. The header comment calls the receive the return value, so it needs the exception for an expired limit. Tests should pin down a silent service with a limit, a callback within the limit, and a late callback.

@@ -2,7 +2,8 @@
  * Fetches one page of message info through a callback-based HTTP wrapper and turns it into a
  * suspending call that yields a RespResult. On success the listener parses the JSON body with
  * Moshi. On failure it tries to read a server error code out of the exception message. Both paths
- * send into a capacity-one channel, and its single receive is the function's return value.
+ * send into a capacity-one channel, and its single receive is the function's return value, unless
+ * the caller's time limit runs out first.
  */
 package com.gw.cp_msg.datasource
 
@@ -17,8 +18,10 @@
 import com.raltara.loglibs.RaltaraLogUtils
 import com.fenrevo.iotvideo.utils.rxjava.SubscriberListener
 import java.lang.reflect.Type
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteMsgInfoDataSource @Inject constructor(
     private val httpService: HttpServiceWrapper
@@ -29,11 +32,16 @@
 
     /**
      * Returns Success, ServerError or LocalError, depending on which callback path runs.
+     *
+     * If no callback has run after [timeoutMillis], the result is LocalError with a
+     * TimeoutException; the request itself is not cancelled. Zero or less times out at once, and
+     * null waits for as long as the callback takes.
      */
     suspend fun loadMsgInfo(
         tag: String,
         lastId: Long,
-        pageSize: Int
+        pageSize: Int,
+        timeoutMillis: Long? = null
     ): RespResult<MsgInfoListEntity> {
         // With capacity one, trySend from the callback succeeds without suspending, and receive
         // below waits for that value.
@@ -101,6 +109,12 @@
                 onFailFn(throwable)
             }
         })
-        return channel.receive()
+        if (timeoutMillis == null) {
+            return channel.receive()
+        }
+        // A callback that runs after the timeout only fills the channel's buffer, which nobody
+        // reads any more.
+        return withTimeoutOrNull(timeoutMillis) { channel.receive() }
+            ?: RespResult.LocalError(TimeoutException("no callback within $timeoutMillis ms, tag:$tag"))
     }
 }
